When the export methods dialog layout and its binding drift apart, the failure says too little. If both the file and the share entries are missing, the exception names only the file entry, so whoever fixes the layout finds the second problem only on the next run. If the root is not a ConstraintLayout, the result is a bare cast failure with no hint of what the root actually is. Binding should check both children every time and name every missing one in a single exception. A wrong root type should name the class it really has. The message for exactly one missing view should stay as it is today.

Today `bind` uses a labelled block, `missingId`, and a shared `int id`. It sets `id` to `R.id.tvEMD_file`, looks up that child, and breaks out of the block if it is null. Only then does it set `id` to `R.id.tvEMD_share` and look up the second child. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the method admits the weakness: if the file entry is missing, the share entry is never searched. The other comment admits the second one: a root that is not a ConstraintLayout surfaces as a ClassCastException from the cast in the constructor call. That exception carries only whatever message the runtime builds.

The cause is the short-circuit design. The labelled break is cheap, but one variable can only remember one failure. For a layout with only two children, always doing both lookups costs nothing. So the short-circuit saves nothing and only hides information.

I will rewrite `bind` so that both `findChildViewById` calls always run. The missing resource names go into a `List<String>`. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as today. Callers or tests that match that text keep working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because `String.join` needs a newer API level. `TextUtils` comes from the Android framework the file already depends on. The exception type stays `NullPointerException` in both cases, so any handler that catches it behaves the same.

I considered keeping the labelled block and collecting names inside it. But the `break` pattern exists only to stop at the first failure, so it no longer has a purpose. Two plain lookups followed by two null checks read more clearly. The shared `id` variable and the block label go away together.

For the root, I add an explicit `instanceof ConstraintLayout` check. It throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " plus `rootView.getClass().getName()`. I keep the type `ClassCastException` rather than switching to `IllegalArgumentException`, so the kind of failure a caller sees does not change; only the message improves. I keep the check after the child checks. Today a missing child wins over a wrong root type, because the cast is reached only after both lookups succeed, and that order should stay. The old in-method comment about the cast becomes a comment describing the new order.

Example one: a root that has the share view but not the file view. Today `id` is `R.id.tvEMD_file` when the block breaks, and the message is "Missing required view with ID: " plus that view's full resource name. With the new lines, the list holds one name, the same one, and the message is identical. Example two: a root that has neither child. Today the message still names only `tvEMD_file`. With the new lines, the message is "Missing required views with IDs: " followed by the file entry's resource name, ", ", and the share entry's resource name, in that order. A third case: a FrameLayout root with both children present. Today this gives a cast failure from the runtime. With the new lines, it gives a `ClassCastException` whose message ends in the FrameLayout class name.

Nothing else in the class needs to change in behaviour. The fields, the constructor, `getRoot`, and both `inflate` overloads stay as they are. In the dialog fragment, the binding is inflated with a container and `false`, and then `tvEMDFile`, `tvEMDShare` and `getRoot()` are used. All of that works exactly as before. The header comment at the top of the class says `bind` throws naming "the first one missing", which becomes false, so I update it to say every missing one is named and to mention the root-type message. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place `TextUtils` with the other `android` imports and the `java.util` ones after the project's `R` import.

The order of names in the combined message follows the order of the checks: file entry first, then share. That keeps it predictable for anyone matching on it. Resource name lookup still goes through `rootView.getResources().getResourceName`, just as before. A name that cannot be resolved would fail the same way it would today.

A test should pin down four things. The single-missing message must be byte-for-byte the old one for each of the two children. The both-missing message must list both names in file-then-share order with the plural prefix. A non-ConstraintLayout root with both children must throw `ClassCastException` naming its class. And a non-ConstraintLayout root that also lacks a child must still throw the `NullPointerException`, proving the child checks come first.

@@ -1,10 +1,12 @@
 /*
  * Binds the export methods dialog layout, a ConstraintLayout with two text views, one for the file
  * option and one for the share option. inflate passes the inflated root to bind, which requires
- * both children and throws NullPointerException naming the first one missing.
+ * both children and throws NullPointerException naming every one missing, and ClassCastException
+ * naming the actual root class when the root is not a ConstraintLayout.
  */
 package ua.com.brasavo.obi_scanning.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ua.com.brasavo.obi_scanning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportMethodsDialogBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,32 @@
 
   @NonNull
   public static ExportMethodsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // There are only two lookups. If the file entry is missing, id is R.id.tvEMD_file and the
-    // share entry is never searched.
-    missingId: {
-      id = R.id.tvEMD_file;
-      TextView tvEMDFile = ViewBindings.findChildViewById(rootView, id);
-      if (tvEMDFile == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several children names all of them in one
+    // exception instead of stopping at the first. The file entry is listed before the share entry.
+    TextView tvEMDFile = ViewBindings.findChildViewById(rootView, R.id.tvEMD_file);
+    TextView tvEMDShare = ViewBindings.findChildViewById(rootView, R.id.tvEMD_share);
 
-      id = R.id.tvEMD_share;
-      TextView tvEMDShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvEMDShare == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tvEMDFile == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvEMD_file));
+    }
+    if (tvEMDShare == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvEMD_share));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only after both children are found, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException here.
-      return new ExportMethodsDialogBinding((ConstraintLayout) rootView, tvEMDFile, tvEMDShare);
+    // The root is checked only after both children are found, so a missing child is still
+    // reported first. A root of the wrong type names the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExportMethodsDialogBinding((ConstraintLayout) rootView, tvEMDFile, tvEMDShare);
   }
 }
